The post-a-call sheet on the options screen only checks that the price fields are not empty. A call can go out to every subscriber with a target below the buy price, a stop loss above it, or text that is not a number at all. Nothing ties the prices to the chosen Buy/Sell action.

Before posting, the sheet should check that buy-at, target and stop loss are numbers and that they agree with the action. For a buy, the target must be above the entry and the stop loss below it. For a sell, the reverse applies. Each wrong field should show its own error, and the sheet should stay open.

When the post button in the bottom sheet is tapped, each required field is checked with TextUtils.isEmpty. A failed field gets "Can't be empty" and isAllFieldsChecked is set to false. Only when that flag is still true is the call written under calls/options, and on success sendNotificationToAll pushes it to the options topic. The price fields are stored as plain strings and nothing compares them. The action comes from the actionType switch: checked means "Buy", unchecked means "Sell". The same buyAt field holds the entry price either way, and only the hint changes.

So a Buy with buy at 100, target 90 and stop loss 95 passes every check today, is written, and is announced to every subscriber as "Buy ... @ 100 Target: 90 Stop loss@: 95". A typo such as "1OO" in buy at also passes, because the field is not empty. These are mistakes an admin can easily make, and they go straight out as a push notification, so this sheet is the right place to catch them.

I want the check to sit alongside the existing empty checks and follow their pattern. Every field is examined even after one fails, the error goes on the field itself, and isAllFieldsChecked is the single gate for the write. I add a small private helper, readPrice, that takes an EditText and returns a Double. An empty field returns null with no new error, since the empty check has already flagged it. Text that does not parse gets "Enter a valid number" and also returns null. I use Double.parseDouble without trimming. It ignores surrounding whitespace on its own, and a field holding only spaces passes isEmpty but fails to parse, so it gets a visible error instead of silently blocking the post.

The consistency check runs after the action is decided, because it depends on actionType.isChecked(). All three prices are read first, so every bad field shows its error from one tap. If any of them is null, the flag goes false. Otherwise, for a buy the target must be strictly above the entry and the stop loss strictly below it. For a sell, the target must be below and the stop loss above. Equal prices are rejected in both directions, because a target or stop at the entry price is meaningless.

I keep CMP out of the rule on purpose. The current market price can legitimately be on either side of the entry, so requiring an ordering there would block valid calls. CMP and duration remain non-empty checks only.

The switch listener needs one more touch. A user who gets "Target must be above the buy price" and then flips to Sell would otherwise still see an error that describes the other rule. The listener therefore clears the errors on the target and stop loss fields whenever the action changes. The next tap on post re-runs the full check, so nothing is lost. The comment on the write block also needs updating, so it says the write now waits for the prices to agree as well as for the required fields.

With the new lines, the Buy example above (100, target 90, stop 95) keeps the sheet open, with an error on the target, and nothing is written or sent. A Sell at 100 with target 80 and stop loss 110 passes and posts exactly as before. A Buy at 100 with target 120 and stop 90 also posts unchanged. The stored strings are the original field texts, not reformatted numbers, so the saved format and the notification text stay the same.

A test should pin down the boundaries: a Buy with the target equal to the entry is rejected, and a Sell with the stop loss equal to the entry is rejected. It should check that "1OO" and a field of spaces get "Enter a valid number", and that an empty price field shows only "Can't be empty". It should check that a valid sell call with target below and stop above is written, and that flipping the switch clears the target and stop loss errors.

@@ -220,6 +220,12 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         final TextInputLayout buyAtTIL =
                                 bottomSheetDialog.findViewById(R.id.etBuyAt);
+                        // The price rule flips with the action, so errors shown for the other
+                        // side no longer apply; the next post tap checks the prices again.
+                        final EditText targetField = bottomSheetDialog.findViewById(R.id.target);
+                        final EditText stopLossField = bottomSheetDialog.findViewById(R.id.stopLoss);
+                        targetField.setError(null);
+                        stopLossField.setError(null);
                         if(b){
                             buyAtTIL.setHint("* Buy at");
 
@@ -319,6 +325,33 @@
                             call.setAction("Sell");
                         }
 
+                        // Prices must agree with the action: a buy call needs its target above and
+                        // its stop loss below the buy price, a sell call the other way round.
+                        final Double entryPrice = readPrice(buyAtET);
+                        final Double targetPrice = readPrice(targetET);
+                        final Double stopLossPrice = readPrice(stopLossET);
+                        if (entryPrice == null || targetPrice == null || stopLossPrice == null) {
+                            isAllFieldsChecked = false;
+                        } else if (actionType.isChecked()) {
+                            if (targetPrice <= entryPrice) {
+                                targetET.setError("Target must be above the buy price");
+                                isAllFieldsChecked = false;
+                            }
+                            if (stopLossPrice >= entryPrice) {
+                                stopLossET.setError("Stop loss must be below the buy price");
+                                isAllFieldsChecked = false;
+                            }
+                        } else {
+                            if (targetPrice >= entryPrice) {
+                                targetET.setError("Target must be below the sell price");
+                                isAllFieldsChecked = false;
+                            }
+                            if (stopLossPrice <= entryPrice) {
+                                stopLossET.setError("Stop loss must be above the sell price");
+                                isAllFieldsChecked = false;
+                            }
+                        }
+
 
 
                         //State
@@ -339,8 +372,8 @@
                         call.setCallType("options");
 
                         // The model is filled even when a field fails, but nothing is written
-                        // unless every required field passed; otherwise the sheet stays open
-                        // showing its errors.
+                        // unless every required field passed and the prices agree with the
+                        // action; otherwise the sheet stays open showing its errors.
                         if (isAllFieldsChecked) {
                             bottomSheetDialog.dismiss();
 
@@ -386,6 +419,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a price field as a number. An empty field returns null without a new error, since the
+     * empty check already flagged it; text that does not parse gets an error and returns null.
+     */
+    private Double readPrice(EditText field) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
     }
 
     /**
